An allocator's pin-count list can only name individual counts, so a peripheral available on every package from 64 to 100 pins must spell out each one, and a missed count is silently treated as unlisted. Let an entry also be an inclusive range such as "64-100", mixed freely with single counts. The pin-count getter should report the individual counts covered. Existing single-value entries must behave exactly as before.

Each piece of the pin-count list is trimmed and, if not empty, added to the set exactly as written. The support checks then compare those strings with Integer.toString of the platform number. That suits single values, but an entry can only ever stand for one count. Someone who writes "64-100" gets a set member with that literal text, which no platform number can equal, so the entry does nothing and nothing says so.

I want to expand the range while the list is parsed, not teach the comparison about ranges. The comparison is plain string membership, and if the set already holds "64", "65" and so on up to "100", that membership test gives the right answer unchanged. It also helps the support classes that other components derive or write themselves: any of them that looks at the pin counts probably expects plain numbers, and would otherwise need its own range handling. The cost is a larger set, so I limit each bound to three digits. That leaves room for ordinary package sizes, keeps a typing slip from producing an enormous set, and means parsing a bound cannot overflow.

Take the list "48; 64-100" and an 80-pin platform. Under the present lines the set is "48" and "64-100", and looking up "80" finds nothing. Under the new lines the set holds "48" plus the 37 counts from "64" to "100", so "80" is found. A 48-pin platform is found in both cases, and a 52-pin one in neither. Both ends are inclusive, and "64-64" simply yields "64". Spaces around the hyphen are accepted, since spaces around the semicolons already are.

The case that needs care is a reversed range such as "100-64". A bare loop would add nothing, and if that were the only entry the set would end up empty. An empty list very probably means no restriction, so a typo would quietly open the allocator to every package. I therefore keep any entry that is not a proper ascending range as its literal text, which is what happens to it today: it matches nothing, but the list stays non-empty. The same fallback covers "64-", "64-1000" and "0x40". Single values also go through untouched, so "064" still never matches. Inside a range the bounds are read as numbers, so "064-100" does cover 64; the comment should make that difference clear.

I leave the ROM and RAM size lists alone. Sizes can be far larger than pin counts, so listing every value between two bounds is a poor fit there, and they would want a different approach. Tests should pin down the mixed list above, both inclusive ends, the count just outside each end, spaces around the hyphen, and a lone "100-64" leaving a non-empty set that matches no platform. A list of single values should still give precisely those values.

@@ -62,6 +62,9 @@
 
 	private static final String ATT_VALUE_SPLITOR_SEMICOLON = ";";
 
+	/** Inclusive pin-count range such as "64-100"; three digits per bound keep the expansion small. */
+	private static final String PINCOUNT_RANGE_PATTERN = "\\d{1,3}\\s*-\\s*\\d{1,3}";
+
 	/**
 	 * Owner context; supplies the component, the project and the context-level support check that
 	 * both support strategies run first.
@@ -317,8 +320,30 @@
 	}
 	
 	/**
+	 * Adds one list entry to the set. An ascending range is expanded to every count it covers, both
+	 * ends included. Anything else, a reversed range too, is kept as written, so a mistyped entry
+	 * matches nothing instead of leaving the list empty and thereby unrestricted.
+	 */
+	private void addPinCount(Set<String> pinCounts, String pinCount) {
+		if (pinCount.matches(PINCOUNT_RANGE_PATTERN)) {
+			String[] bounds = pinCount.split("-"); //$NON-NLS-1$
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = Integer.parseInt(bounds[1].trim());
+			if (first <= last) {
+				for (int count = first; count <= last; count++) {
+					pinCounts.add(Integer.toString(count));
+				}
+				return;
+			}
+		}
+
+		pinCounts.add(pinCount);
+	}
+	
+	/**
 	 * Values stay strings. The support checks compare them with Integer.toString of the platform
-	 * number, so "64" matches a 64-pin platform but "064" or "0x40" never match.
+	 * number, so "64" matches a 64-pin platform but a single "064" or "0x40" never matches. Range
+	 * bounds are read as numbers, so "064-100" does cover 64.
 	 */
 	private Set<String> analysisPinCounts() {
 		Set<String> pinCounts = new HashSet<String>();
@@ -328,7 +353,7 @@
 			for (String pinCount : stringPinCounts.split(ATT_VALUE_SPLITOR_SEMICOLON)) {
 				pinCount = pinCount.trim();
 				if(!pinCount.isEmpty())
-					pinCounts.add(pinCount);
+					addPinCount(pinCounts, pinCount);
 			}
 			return pinCounts;
 		}
